The interpolator builds its complex class and its FFT, then puts the spectrum back together by hand. It keeps one table of cosines and a separate table of sines, and writes out the real part of each complex product itself. The unit complex number for an angle is also built inline in the transform. The reconstruction formula is therefore spread over two parallel arrays and an inner loop that repeats the class's own multiplication. Please tidy this so each step is written once. The interpolated ANALOG2/ANALOG3 values must stay exactly as they are, and the public `interpola` call must not change.

Today the radix-2 `fft` builds its twiddle factor inline. It computes an angle and then calls `new Complex(Math.cos(angolo), Math.sin(angolo))`. `interpola` needs the same kind of number for every position `q` of the block and every harmonic `k`, but it does not build one. It fills two parallel `double[][]` tables, `coseni` and `seni`, with the cosine and sine of the same angle. Later, in the evaluation loop, it combines them with the spectrum by hand: `spettro[k].re * coseni[q][k] - spettro[k].im * seni[q][k]`. That expression is exactly the real part of `spettro[k].per(e^{iθ})`. The class already has `per`, so the formula exists twice. Nothing in the code says that the two tables belong together.

I want one small factory, `unitario(angolo)`, that returns the unit complex number for an angle. Both `fft` and the precomputation in `interpola` will use it. The two tables become one `Complex[][] basi`. The sum of the series moves into a helper, `valoreSerie(spettro, base)`. It adds the constant term and the middle harmonic once, adds harmonics 1 to `armoniche - 1` twice through `per`, and divides by the period. The evaluation loop in `interpola` then shrinks to a single line per point: round the value of the series at that position. I will also fix the stale javadoc line "with the fast Fourier transform" so it still holds; the class becomes the number type plus its transform and the series evaluation.

Another option is to keep the double tables and only move the sum into a helper. That would leave the sine table stored apart from the cosine table, with the complex product still spelled out in arithmetic. Reusing `per` is the point of the cleanup. The cost is one short-lived `Complex` allocation per term. The block is fixed at 64 samples, `periodo` is 128 and `armoniche` is 64. That means 63 multiplications per output point, which is the same order of work as now.

Exactness matters more than style here, because the values are rounded to `decimali` and shown to the user. `per` computes `re * b.re - im * b.im`, with the same operands in the same order as the current `spettro[k].re * coseni[q][k] - spettro[k].im * seni[q][k]`. The factor 2 is applied afterwards in both versions. So each term is bit-for-bit identical. The angle passed to `unitario` is the same expression as today in both places: `-2 * Math.PI * k / n` in `fft` and `2 * Math.PI * k * t / periodo` in `interpola`. `Math.cos` and `Math.sin` therefore see the same doubles.

The constant term stays `spettro[0].re`. The middle harmonic stays `spettro[armoniche].re` times the cosine, now read as `base[armoniche].re`. I deliberately do not send the middle harmonic through `per`. Its imaginary part may come out of the FFT as a tiny rounding residue rather than an exact zero. Folding it in could shift a result in its last bit and then across a rounding boundary. The final division uses `spettro.length`, which is `periodo`, so it divides by the same number as before.

Take a constant channel, every sample 5.0, as an example. `valoreEsteso` mirrors it to 2·5−5 = 5 outside the data, so the whole 128-point window is 5. The spectrum is 640 at `k = 0` and zero elsewhere. Today the sum is 640 + 0 + Σ2·(0·c − 0·s) = 640, and 640/128 gives 5.0 at every point. With the helper, every `per` term is also 0, the sum is 640 and the result is 5.0. Now take a single term with `spettro[k] = (a, b)` and basis `(c, s)`. Today it contributes 2·(a·c − b·s). After the change `per` yields a real part of a·c − b·s, which is doubled, so the contribution is the same.

The loop bounds stay as they are. `q < punti && inizio + q / f < n` still stops at the end of the data in the last block. The samples are still written back at `i * f` afterwards, and the NaN and empty-array paths come earlier and are not touched. `armoniche` is still needed to size `basi`. The helper recovers it as `base.length - 1`, so it does not need extra parameters. `interpola` keeps its signature, which is what the two suspension-channel calls in the data structure rely on.

A test should pin the output of `interpola` against values captured before the cleanup. I would use a ramp, a sine of a few samples' period, data with NaN gaps, and several `fattore` and `decimali` settings, including `decimali < 0`, where no rounding hides any drift. The expected arrays must match exactly, not within a tolerance.

@@ -8,7 +8,8 @@
 public class Interpolatore {
 
 	/**
-	 * A complex number, with the fast Fourier transform the interpolation is built on.
+	 * A complex number, with the fast Fourier transform and the series evaluation the
+	 * interpolation is built on.
 	 */
 	public static class Complex {
 
@@ -37,6 +38,11 @@
 			return new Complex(re * b.re - im * b.im, re * b.im + im * b.re);
 		}
 
+		/** The unit complex number at the given angle, e^(i*angolo). */
+		private static Complex unitario(double angolo) {
+			return new Complex(Math.cos(angolo), Math.sin(angolo));
+		}
+
 		/**
 		 * Radix-2 transform; the length must be a power of two.
 		 */
@@ -54,8 +60,7 @@
 			Complex[] d = fft(dispari);
 			Complex[] y = new Complex[n];
 			for (int k = 0; k < n / 2; k++) {
-				double angolo = -2 * Math.PI * k / n;
-				Complex w = new Complex(Math.cos(angolo), Math.sin(angolo)).per(d[k]);
+				Complex w = unitario(-2 * Math.PI * k / n).per(d[k]);
 				y[k] = p[k].piu(w);
 				y[k + n / 2] = p[k].meno(w);
 			}
@@ -96,15 +101,11 @@
 			int armoniche = periodo / 2;
 			int punti = CENTRO * f;
 			// The positions inside a block are the same for every block.
-			double[][] coseni = new double[punti][armoniche + 1];
-			double[][] seni = new double[punti][armoniche + 1];
+			Complex[][] basi = new Complex[punti][armoniche + 1];
 			for (int q = 0; q < punti; q++) {
 				double t = MARGINE + q / (double) f;
-				for (int k = 0; k <= armoniche; k++) {
-					double angolo = 2 * Math.PI * k * t / periodo;
-					coseni[q][k] = Math.cos(angolo);
-					seni[q][k] = Math.sin(angolo);
-				}
+				for (int k = 0; k <= armoniche; k++)
+					basi[q][k] = unitario(2 * Math.PI * k * t / periodo);
 			}
 
 			Complex[] finestra = new Complex[periodo];
@@ -115,16 +116,25 @@
 					finestra[periodo - 1 - m] = c;
 				}
 				Complex[] spettro = fft(finestra);
-				for (int q = 0; q < punti && inizio + q / f < n; q++) {
-					double somma = spettro[0].re + spettro[armoniche].re * coseni[q][armoniche];
-					for (int k = 1; k < armoniche; k++)
-						somma += 2 * (spettro[k].re * coseni[q][k] - spettro[k].im * seni[q][k]);
-					risultato[inizio * f + q] = arrotonda(somma / periodo, decimali);
-				}
+				for (int q = 0; q < punti && inizio + q / f < n; q++)
+					risultato[inizio * f + q] = arrotonda(valoreSerie(spettro, basi[q]), decimali);
 			}
 			for (int i = 0; i < n; i++)
 				risultato[i * f] = arrotonda(data[i], decimali);
 			return risultato;
+		}
+
+		/**
+		 * Value of the series at one position of the block, given the unit numbers of that
+		 * position for harmonics 0 .. base.length-1: the constant term and the middle harmonic
+		 * count once, the harmonics between them twice for their conjugates.
+		 */
+		private static double valoreSerie(Complex[] spettro, Complex[] base) {
+			int armoniche = base.length - 1;
+			double somma = spettro[0].re + spettro[armoniche].re * base[armoniche].re;
+			for (int k = 1; k < armoniche; k++)
+				somma += 2 * spettro[k].per(base[k]).re;
+			return somma / spettro.length;
 		}
 
 		/**
